The subscription request puts the order amount into entrust_balance exactly as the caller spells it. An amount such as "50,000.00", " 50000 " or "1.2E7" (what Java prints for a double of twelve million) therefore goes out with separators, blanks or an exponent instead of as a plain number. For an order to commit money that is a poor thing to leave to chance. Amounts in these spellings should go out as plain decimal digits of exactly the same value. Amounts that are already plain must keep their digits and decimals, and text whose meaning is unclear must go out untouched, never guessed at.

setEntrustBalance takes the amount as a String and hands that same String to updateString under entrust_balance. The comment in the method says so openly: formatting is up to the caller, and nothing parses or checks the text. So whatever spelling the caller happens to have is the spelling that lands in the request. For a name or a code that is reasonable, but this field is a sum of money, and the same sum has several ordinary spellings in a Java program.

Three of them matter here. A display string carries grouping commas, as in "50,000.00". Text taken from an input box or cut out of a longer string can carry blanks at either end. And a caller that keeps the amount as a double and calls String.valueOf gets scientific notation from ten million upwards: 12000000d prints as "1.2E7", while 50000d prints as "50000.0". The last one is the nastiest, because small test orders look fine and only the large ones change shape.

Taking concrete values through the present lines, "1.2E7" is written to entrust_balance as "1.2E7", and "50,000.00" as "50,000.00". What the receiving side makes of either I can't tell from here. It probably rejects them, and the worse possibility is that it reads only the leading digits. Either way the request doesn't carry a plain number, and the packet is the last place where that can be put right for every caller at once.

I could leave the setter alone and ask callers to format. The program's request layer passes a balance string straight into this setter, so the rule would have to be repeated there and in any later caller. The packet class is the one that knows this column is an amount, so the normalising belongs next to the write. The method's signature stays a String, which means no caller has to change to compile.

The tempting short version is to delete every comma and give the rest to BigDecimal. I don't want that for money. "1,5" may well be one and a half typed by somebody used to a decimal comma, and stripping the comma turns it into 15. So I only accept commas where they sit as thousands separators: one to three leading digits that don't start with zero, then groups of exactly three, then optional decimals. "50,000.00" fits and becomes "50000.00"; "1,5" and "5,0000" don't fit and are left as they are.

Running every amount through BigDecimal would also be slightly too eager. It would turn "050000" into "50000" and ".5" into "0.5", which alters text that goes out today in a form somebody may rely on. Instead I recognise the plain form first and return it with only the surrounding blanks gone. "50000.00" keeps both decimals and "50000.0" keeps its one, so a caller that already formats properly gets exactly the text it gets now. ".5" matches none of the three forms and is passed along unchanged.

For the exponent form BigDecimal is the right tool, because it works on the decimal text and doesn't go back through a double. "1.2E7" comes out of toPlainString as "12000000", and "1.234567812E7" as "12345678.12", with nothing rounded. A negative exponent works the same way: "1.0E-4" gives "0.00010". I cap the exponent at two digits. No real amount needs more, and without a cap a string like "1E999999999" would make toPlainString try to build a text of about a billion characters.

The patterns spell out [0-9] rather than using \d. Some Java runtimes, Android's among them, let \d match digits from other scripts, and then the plain branch would wave through full-width digits as if they were already fine. With the explicit range those strings match nothing and go out as they came in, which is today's result. Translating them could be useful one day, but it is a separate decision.

What happens to text that fits none of the forms is the main behavioural choice. Throwing would be a new failure for callers of a setter that currently accepts anything, and writing an empty value would hide the user's input. Returning the original argument, including its blanks, keeps the present outcome: the odd text travels and the other side judges it. Signed amounts fall in this group too; I see no reason to interpret "-100" on a subscription. A null argument is likewise returned as null, so updateString receives for it what it receives now.

The flow around the write doesn't need to move. The setter still checks mBizDataset, still adds the column, and still appends a row only when getRowCount gives 0; only the value passed to updateString differs. The two comments that speak about the amount do need care. The one inside the method would become false, so it has to describe the new rule, and the class description should mention that this one field may be rewritten, since someone comparing an input with the request would otherwise be puzzled.

A test should pin the conversion by reading entrust_balance back after calling the setter. The rewriting cases are "50,000.00" to "50000.00", "1,234,567" to "1234567", " 50000 " to "50000" and "1.2E7" to "12000000". Equally important are the ones that must not move: "50000.00", "050000", "1,5", "5,0000", "-100", an empty string and "1E999999999". The last also guards the cap, because a relaxed pattern would show up there as a huge allocation.

One thing is still worth checking outside this class: whether any caller has its own workaround for these spellings. If one already strips commas, its output is plain and passes through with the same digits, so the two don't clash. The conversion is also idempotent, since each rewritten result is itself in the plain form, so setting an amount that has been normalised before is harmless.

@@ -4,18 +4,42 @@
  * packet's function id. The setters write request fields such as prod_code, entrust_balance and
  * sub_risk_flag into the inherited mBizDataset. The getters read allot_no, init_date and serial_no
  * back from that same dataset. Every accessor first checks mBizDataset for null: a setter then
- * does nothing and a getter returns an empty string.
+ * does nothing and a getter returns an empty string. The order amount is the one field whose text
+ * may be rewritten on the way in: entrust_balance is written as a plain decimal number whenever
+ * the text passed in can be read as one without guessing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinanceSecuSubscription extends TradePacket {
 
     /**
      * 功能号
      */
     public static final int FUNCTION_ID = 10411;
+
+    /**
+     * 普通十进制金额，例如 50000.00
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 带千分位分隔符的金额，例如 50,000.00
+     */
+    // Only groups of exactly three digits count, so "1,5" is never mistaken for 15.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * 科学计数法金额，例如 1.2E7
+     */
+    // The exponent is held to two digits so that the expanded text always stays short.
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     /**
      * 通过byte[]来初始化web的TradePacket对象
@@ -59,17 +83,18 @@
     /**
      * 设置 委托余额
      *
-     * @param tfEntrustBalance 委托余额
+     * @param tfEntrustBalance 委托余额，可带首尾空格、千分位分隔符或科学计数法
      */
     public void setEntrustBalance(String tfEntrustBalance) {
-        // The amount arrives as a String and is written unchanged, so any number formatting is up
-        // to the caller; nothing here parses or checks it.
+        // The amount arrives as a String in whatever spelling the caller has. Blanks around it,
+        // thousands separators and exponents are resolved to plain digits of the same value; text
+        // that fits none of these forms is written unchanged and no error is raised.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_balance");
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("entrust_balance", tfEntrustBalance);
+            this.mBizDataset.updateString("entrust_balance", toPlainAmount(tfEntrustBalance));
         }
     }
     /**
@@ -174,6 +199,33 @@
     }
 
     /**
+     * 将金额文本整理为普通十进制数字
+     *
+     * @param amount 调用方传入的金额文本
+     * @return 数值相同的普通十进制文本；无法确定含义时原样返回
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            // Already plain: the digits and the number of decimals stay as the caller chose them.
+            return text;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (EXPONENT_AMOUNT.matcher(text).matches()) {
+            // String.valueOf(double) yields this form from ten million upwards. BigDecimal works
+            // on the decimal text itself, so the value is expanded without any rounding.
+            return new BigDecimal(text).toPlainString();
+        }
+        // The meaning is unclear, and a wrong guess would change the sum that is ordered.
+        return amount;
+    }
+
+    /**
      * 返回 分配编号
      *
      * @return 分配编号
